All Weex registrations in the entry's `init` sit in one try block. A single `WXException`, for example from a name clash or a class Weex rejects, silently skips every registration after it. A failure in the first module group can leave the scaffold modules, all four view components and the enhanced WebView modules unregistered. Pages then break in ways unrelated to the real cause.

Registration should be split into the file's existing groups, so that a failure only affects the rest of its own group. The later groups and the H5 registrations should still run, and the stack trace should still be printed.

Today `init` opens one `try` that wraps every `WXSDKEngine.registerModule` and `registerComponent` call. A single `catch (WXException e)` prints the trace. Only after that do the `WebCallBean.addClassData` calls run. The header comment of the class states this directly: a `WXException` from any registration skips the rest of the block. The inline comment above `XmlParseModule` repeats the point, saying the blank line does not end the try block.

The consequence is that everything depends on position. If `registerModule("ShareDB", ShareDBModule.class)` throws, then with the present lines `LocalStoreModule`, `AudioModule` and everything down to `ExoplayerWebModule` never get registered. That includes `sqlite`, `FileModule`, the `encryptionWebview`, `qrCodeView`, `encryptionImage` and `DatePickContainer` components, and `EncryptPreModule`. A page using `qrCodeView` then fails although the QR code view has nothing to do with the shared DB module. The H5 side still works, because the `WebCallBean` calls sit outside the `try`.

The file already groups its registrations under four banner comments: packaged modules, scaffold modules, packaged components, and special enhanced modules. Those banners are natural failure boundaries. I want each group to get its own `try`/`catch (WXException e)` with the same `e.printStackTrace()` handling. A problem in one group would then only cost the remainder of that group, and the groups after it would still be attempted.

I consider two alternatives. One is wrapping every single call in its own try. That would isolate more finely, but it means rewriting every registration line and drowning the list in catch blocks. The other is a helper taking a lambda that throws `WXException`. That needs a custom functional interface, and it relies on lambda support that I would rather not assume for this Android module. Splitting at the existing banners keeps every registration line untouched, keeps the order of registration identical, and follows the way the file is already organised. Within a group, the first failure still skips what follows. That is acceptable, because entries in a group belong together.

Edge cases matter here. Each new `try` must still contain at least one call declaring `WXException`, otherwise the compiler rejects the catch. Every group contains `registerModule` or `registerComponent` calls, so that holds. The comment that only `WXException` is caught stays true. Any other exception still leaves `init` before the `WebCallBean` calls, and now also before any later groups, which that comment's wording already covers. Registration order is unchanged, so any Weex behaviour that depends on order is unaffected. No names change, so scripts and H5 pages see the same strings.

Two comments become false and need to be mended. The class header must describe four independent groups instead of one shared block. The comment above `XmlParseModule` must say the blank line does not end the scaffold group's try. The registration is still skipped if an earlier scaffold registration throws, but not because of failures in the packaged-module group. I also put a short note at each new boundary explaining why the try is split there, so nobody merges the blocks back.

Two examples compare the behaviour. If `registerModule("ShareDB", ...)` throws, today nothing after it is registered. With the split, `LocalStoreModule` through `VersionUpdateModule` are skipped, while `sqlite` through `XmlParseModule`, all four components and the three enhanced modules are registered, and the trace is printed once. If `registerComponent("qrCodeView", QrCodeView.class)` throws, today `encryptionImage`, `DatePickContainer`, `EncryptPreModule`, `LocalEncryAudioModule` and `ExoplayerWebModule` are all lost. Afterwards only `encryptionImage` and `DatePickContainer` are lost, and the special modules still register.

A test should force one registration in each group to throw. It should then assert that the first registration of every following group and the `WebCallBean` entries are present, and that entries later in the failing group are absent. With no failures, the registered set and its order should be exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Runs when the engine has loaded: it registers native modules and components with Weex under the
  * string names that page scripts use. It then registers classes that handle calls from H5 pages
- * through WebCallBean. All Weex registrations share one try block. A WXException from any of them
- * skips the rest of that block, prints the trace, and still lets the WebCallBean registrations
- * run. Several names differ from their classes, for example "EncryptAudioModule" resolves to
+ * through WebCallBean. The Weex registrations are split into four groups (packaged modules,
+ * scaffold modules, components, special enhanced modules), each in its own try block. A
+ * WXException skips only the rest of its own group and prints the trace; the later groups and
+ * the WebCallBean registrations still run. Several names differ from their classes, for example
+ * "EncryptAudioModule" resolves to
  * NewEncryptAudioModule and "IFNotiModule" to MonitorModule, so scripts must use the string, not
  * the class name.
  */
@@ -90,7 +92,12 @@
             // Scripts reach LocalAudioPlayerModule as "LocalAudio", not by its class name.
             WXSDKEngine.registerModule("LocalAudio", LocalAudioPlayerModule.class);
             WXSDKEngine.registerModule("VersionUpdateModule", VersionUpdateModule.class);
-
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+        // Each group gets its own try block so a failure in one group does not prevent the
+        // following groups from registering.
+        try {
             ///////////////////////////////////////////// 脚手架 module ////////////////////////////
             WXSDKEngine.registerModule("sqlite", WeexSqliteModule.class);
             WXSDKEngine.registerModule("FileModule", FileModule.class);
@@ -109,9 +116,14 @@
             WXSDKEngine.registerModule("BaseModule", BaseModule.class);
             WXSDKEngine.registerModule("PenModule", PenModule.class);
 
-            // The blank line does not end the try block; this registration is still skipped if an
-            // earlier one throws.
+            // The blank line does not end the scaffold group's try block; this registration is
+            // still skipped if an earlier scaffold registration throws.
             WXSDKEngine.registerModule("XmlParseModule", XmlParseModule.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+        // Components are registered even if a scaffold module failed.
+        try {
             ///////////////////////////////////////////// 封装好的组件 //////////////////////////
 
             WXSDKEngine.registerComponent("encryptionWebview", IflytekWebView.class);
@@ -120,7 +132,11 @@
             WXSDKEngine.registerComponent("qrCodeView", QrCodeView.class);
             WXSDKEngine.registerComponent("encryptionImage", NewEncryptionImageView.class);
             WXSDKEngine.registerComponent("DatePickContainer", PickContainer.class);
-
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+        // The enhanced WebView modules are registered even if a component failed.
+        try {
             ///////////////////////////////////////////// 特殊增强module /////////////////////////
             // 增强版WebView调用native module
             WXSDKEngine.registerModule("EncryptPreModule", EncryptPreModule.class);
